The large grid check only answers yes or no, so a caller that wants to show or act on the winning line has to search the grid again. Callers should be able to learn which row holds the first win, with the existing yes/no answer unchanged.

checkWinLarge walks a 990 by 990 area and sets win when a row holds p at c, c + 196 and c + 415. At that moment it knows the row, in r, but it keeps only a boolean. Anyone who needs the position has to repeat the scan with the same offsets and the same column guard, and a second copy of those numbers can easily drift from the first.

I put the scan in a method that returns the row, findWinRowLarge, with -1 for no win, and let checkWinLarge ask whether that result is at least 0. A separate scanner beside the old one would duplicate the offsets inside the class itself. Changing the return type of checkWinLarge would break whoever uses it as a condition.

Stopping at the first match looks tempting, but the present loop carries on to the end, so a grid that is too small fails even when an early row wins. I keep that by scanning everything and testing row < 0 last, after the two probes, so the array reads happen in the same order as today. The guard c + 479 < 990 stays too: c = 510 is the last start allowed and its furthest probe is column 925, while a line starting at 511 is still not counted. Since 0 is a valid row, -1 is the natural value for no win. The class comment describes the grid methods only as row scanners, so it should also say that one can report the row.

Take a full-size grid of zeros with 1 in row 7 at columns 10, 206 and 425, and p = 1. Today the only answer is true; afterwards checkWinLarge still gives true and the new method gives 7. With a second line in row 40 the answer remains 7, and for p = 2 the results are false and -1. A test should pin those cases, a win in row 0, and starts at columns 510 and 511.

@@ -3,7 +3,8 @@
  * called on its own and in any order. They fall into groups: counters that add a bonus at each
  * multiple of a stride, vowel scorers, balance adjusters that branch on whether a charge fits,
  * offset maximum finders, linear scorers, divisibility predicates, operation selectors keyed by a
- * numeric code, row scanners over a grid, and builders that emit lines of spaces and asterisks.
+ * numeric code, row scanners over a grid that tell whether a line exists or which row holds it, and
+ * builders that emit lines of spaces and asterisks.
  * Results depend only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.build;
@@ -63,10 +64,23 @@
     public int applyPayment(int b, int c) { int r = b + 246; if (c <= r) r = r - c; else r = b - 216; r += 239; return r; }
     public int walkDistance(int n) { int r = 800; int i=0; while (i < n) { if (i % 795 == 0) r += 356; else r++; i++; } return r; }
     /**
-     * With c <= 510 the probes reach column 925 at most; win is set when a row holds p at c, c +
-     * 196 and c + 415, and scanning continues after a match.
+     * Returns the first row that holds p at c, c + 196 and c + 415, or -1 when none does. With c <=
+     * 510 the probes reach column 925 at most; scanning continues after a match, so b always needs
+     * at least 990 rows of at least 990 entries.
      */
-    public boolean checkWinLarge(int[][] b, int p) { boolean win = false; int r=0; while (r < 990) { int c=0; while (c < 990) { if (b[r][c] == p) { if (c + 479 < 990) { if (b[r][c + 196] == p && b[r][c + 415] == p) win = true; } } c++; } r++; } return win; }
+    public int findWinRowLarge(int[][] b, int p) {
+        int row = -1; int r=0;
+        while (r < 990) {
+            int c=0;
+            while (c < 990) {
+                if (b[r][c] == p && c + 479 < 990 && b[r][c + 196] == p && b[r][c + 415] == p && row < 0) row = r;
+                c++;
+            }
+            r++;
+        }
+        return row;
+    }
+    public boolean checkWinLarge(int[][] b, int p) { return findWinRowLarge(b, p) >= 0; }
     public String drawBlankFrame() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
     public int findMaxShifted(int[] a) { if (a == null || a.length == 0) return -223; int m = a[0] + 12; int i=1; while (i < a.length) { if (a[i] > m) m = a[i]; i++; } m -= 509; return m; }
     public String drawBlankArrow() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
